The address gateway contract tells callers the wrong thing about how a person's address is picked out. Deleting a person's address and reading its data are both declared as taking the id of an entry in the person's address list, but the value actually expected there is the address type. The lookup of a person's address blurs which record its group id refers to. Please make the contract say correctly, and consistently, which identifier each of these lookups and the deletion expects, so nobody passes an entry id where a type belongs. Existing callers must compile and behave as before.

This is an interface, so there is no branch or loop to repair. What can be wrong here is the contract itself, and for two operations it is. `deletePersonAddress` is declared with `personId` and `personAddressId`, and its comment says that both ids are needed: the person record and the entry in that person's list of addresses. `getPersonAddressData` carries the same two names and has no comment at all.

The rest of the program does not treat the second argument that way. The COM implementation declares these methods with `groupId` and `type`, and the address service passes a value it calls `codeAddress` to the deletion and one it calls `code` to the read. So the second value is the type of the address, not the id of a list entry. The interface is the odd one out, and it is the part a new caller reads first.

The cause is easy to miss because both parameters are `String`. The compiler accepts an entry id as readily as a type, and only the names and comments separate them. When those are wrong, nothing else in the signature stops the mistake. For a deletion that matters most: a wrong second value either matches nothing or, if it happens to coincide with a type, probably hits a different address than the one intended.

Take a person record 1204 whose address list has an entry with id 57, and suppose the address is of type 2. Reading the present declaration, a developer writes `deletePersonAddress("1204", "57")`, and the implementation receives 57 as the type. With the contract put right, the same developer sees `groupId` and `type`, with a sentence saying that the second parameter is not an entry id, and writes `deletePersonAddress("1204", "2")`. The call `getPersonAddressData("1204", "57")` goes wrong in the same way today and is steered right by the same wording. At run time each literal call does exactly what it did before; what changes is which call the contract leads someone to write.

I considered the opposite repair, keeping the interface as it stands and making the other side accept an entry id. That would change the meaning of a value the service already passes, and probably what is sent on to the server as well. Existing callers pass a type and rely on it, so the declaration is what has to move. Introducing a dedicated parameter class would give compile-time protection, but it would break every implementation and caller for what is a mistake in naming.

For the new names I take `groupId` and `type`, because the interface already uses them. `getPersonAddressInfo` documents a `groupId` and a `type`, and the comment just below the deletion speaks of the person record given by `groupId`. Reusing the pair means a reader who has understood one method has understood the others. Parameter names are not part of a Java method's signature, so implementations and call sites compile unchanged, and overriding is unaffected. Only code that reads parameter names through reflection could notice, and I think that is unlikely here, though a quick search is worthwhile.

`getPersonAddressInfo` needs a smaller correction. Its `groupId` is described as «Идентификатор записи в личном деле», the id of an entry in the personal file. That reads very much like the entry-in-a-list idea that misleads in the deletion. I word it as the personal file record to which the address belongs, which is the same phrase I use for the other two methods. Its neighbouring descriptions of the address id and the type can stay as they are.

Two lookups sit next to this confusion and deserve a plain statement of their own. `getAddressInfo` works by the id of the address itself, and its comment only says the id is a string, which does not separate it from a record id. `getOrganizationsAddress` also calls its argument `groupId`, but there it is an organization id sent as GroupId. I keep both facts and put them under the parameter they describe, so that the one name with two meanings is explained where it is used.

The convention also belongs at the top of the interface, because it spans several methods. A short paragraph there says that a person's address is selected by `groupId` together with `type`, and that the id of the address is a different value which does not replace either of them. I write these comments in Russian, since the parameter descriptions here are in Russian, and keep the existing indentation of the descriptions.

There are things I deliberately leave undefined. I do not list the permitted type values, because nothing in these declarations fixes them, and an invented list would be a new error. I also do not promise what happens when no address of the given type exists, whether that is a null, an empty structure or an exception, since that depends on the implementation and would have to be checked there first.

No runtime assertion can prove a comment, so a test of this interface alone would add little. What is worth pinning down, if the implementation has tests, is that the second argument of `deletePersonAddress` and `getPersonAddressData` reaches the request as the address type and the first as the record id. For the contract itself, the check is that the project still compiles with no touch to implementations or callers, which holds because method names, parameter types, their order and the return types all stay put.

@@ -10,6 +10,14 @@
 
 /**
  * Интерфейс для работы со справочнком адресов
+ * <p>
+ * Адрес человека выбирается парой значений:
+ * <ul>
+ * <li>groupId - идентификатор записи личного дела, которой принадлежит адрес;</li>
+ * <li>type - тип адреса.</li>
+ * </ul>
+ * Идентификатор самого адреса (id, addressId) - это другое значение, он не заменяет
+ * ни groupId, ни type.
  *
  */
 public interface AddressGateway {
@@ -20,7 +28,11 @@
     AddressMetadata getParamMetadata();
 
     /**
-     * The address is identified by its id as a string.
+     * Ищет адрес по идентификатору самого адреса, а не записи, которой он принадлежит.
+     *
+     * @param addressId
+     *            Идентификатор адреса
+     * @return Возвращает значения найденного адреса
      */
     AddressValues getAddressInfo(String addressId);
 
@@ -47,7 +59,7 @@
      * @param id
      *            Идентификатор адреса
      * @param groupId
-     *            Идентификатор записи в личном деле
+     *            Идентификатор записи личного дела, которой принадлежит адрес
      * @param type
      *            Тип адреса
      * @return заполненная структура, идентифицирующая адрес в справочнике адресов
@@ -69,19 +81,43 @@
     void setAddress(String module, String type, String id, String groupId);
 
     /**
-     * Both ids are needed: the person record and the entry in that person's list of addresses.
+     * Удаляет адрес указанного типа из личного дела.
+     * <p>
+     * Второй параметр - именно тип адреса, а не идентификатор записи в списке адресов.
+     *
+     * @param groupId
+     *            Идентификатор записи личного дела, которой принадлежит адрес
+     * @param type
+     *            Тип удаляемого адреса
      */
-    void deletePersonAddress(String personId, String personAddressId);
+    void deletePersonAddress(String groupId, String type);
 
     /**
      * equal is sent as Checked for the person record given by groupId.
      */
     void setFactAddressEqualRegistration(String groupId, String equal);
 
-    PersonAddressData getPersonAddressData(String personId, String personAddressId);
+    /**
+     * Читает данные адреса указанного типа из личного дела.
+     * <p>
+     * Второй параметр - именно тип адреса, а не идентификатор записи в списке адресов.
+     *
+     * @param groupId
+     *            Идентификатор записи личного дела, которой принадлежит адрес
+     * @param type
+     *            Тип адреса
+     * @return Возвращает данные адреса человека
+     */
+    PersonAddressData getPersonAddressData(String groupId, String type);
 
     /**
-     * Looks the addresses up by the organization id, sent as GroupId.
+     * Ищет адреса по идентификатору организации.
+     * <p>
+     * Здесь groupId указывает на организацию, а не на запись личного дела.
+     *
+     * @param groupId
+     *            Идентификатор организации, передается как GroupId
+     * @return Возвращает значения адресов организации
      */
     AddressValues getOrganizationsAddress(String groupId);
 
